Tapping Send in the report-error dialog more than once, for instance on a slow connection where nothing seems to happen, files the same report again on each tap, so the feedback server collects duplicates. While a report is on its way, further taps should do nothing and the dialog should show that it is sending. Once the reply arrives, another report may be sent.

The send button's click listener builds the form from util.getAPIPostParams() plus the report fields and calls networkRequest.executeRequest with EventMessage.ERROR_REPORT on every tap. Nothing tracks whether a report is already in flight. The button stays enabled and tvMessage keeps whatever it showed before. On a slow network the user sees no response and taps again. Each tap sends an independent request, and the feedback endpoint stores every one. The only feedback comes later, when genericEvent writes the server's message.

The fix ties the button's enabled state to the request. The click handler disables the button before it calls executeRequest and sets tvMessage to a short sending text, which also clears any message left by an earlier reply. genericEvent re-enables the button when the ERROR_REPORT reply arrives. I considered a boolean pending field instead. A disabled button already swallows further clicks and shows the user that the dialog is busy, so a field adds state without adding anything. I also considered keeping the button in a field. genericEvent runs only while the fragment is registered, which is between onCreateView and onDestroyView, so getView() can supply the button there. I still check it for null, because an event could land at the edge of that window.

The main edge case is a request that fails. If NetworkRequest posts nothing with the ERROR_REPORT code on failure, the button stays disabled for the rest of that view's life. It probably posts the reply either way, since genericEvent already falls back to the fixed "Error report sent" text when the reply has no message field, but that still has to be checked. Even in the worst case, reopening the dialog inflates a fresh layout, so the button starts enabled again. Re-enabling on the reply, instead of closing the dialog, keeps today's behaviour: the server's message stays visible and the user can file a second, different report. The form is still rebuilt on every send, so a later report carries the current comment.

A test should tap send twice before any reply and check that executeRequest was called once. It should then post an EventMessage with ERROR_REPORT on the bus and check that the button is enabled and tvMessage holds the server's message. A further tap should then produce a second request. An EventMessage with another code must leave the button disabled.

For a concrete case, open the dialog via newInstance("English", "2019", 5), type a comment and tap send twice quickly. Today both taps call executeRequest with category "Question error", course "English", year "2019" and question_no "5", and the server gets two identical reports. With the change, the first tap disables the button and shows "Sending report...". The second tap does nothing, so one report is sent. When the reply carries no message, tvMessage reads "Error report sent" and the button is enabled again.

@@ -83,7 +83,12 @@
         tvMessage = view.findViewById(R.id.tv_message);
         EditText etComment = view.findViewById(R.id.et_comment);
 
-        view.findViewById(R.id.bt_send).setOnClickListener(v -> {
+        View btSend = view.findViewById(R.id.bt_send);
+        btSend.setOnClickListener(v -> {
+            // A report already on its way must not be filed again, so the button stays disabled
+            // until genericEvent receives the ERROR_REPORT reply.
+            btSend.setEnabled(false);
+            tvMessage.setText("Sending report...");
             // Each click builds the form again, and put replaces any value already stored under
             // the same key.
             Map<String, String> params = util.getAPIPostParams();
@@ -106,6 +111,11 @@
         if (eventMessage.getEvent() == EventMessage.ERROR_REPORT) {
             // Falls back to the fixed text when the reply has no message field.
             tvMessage.setText(eventMessage.getJsonObject().optString("message", "Error report sent"));
+            // The reply ends the pending report, so another one may be sent from here on.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.bt_send).setEnabled(true);
+            }
         }
     }
 
